When nobody signs in, asking for authenticated URLs gives up after 30 seconds with a coroutine cancellation exception. A screen that collects the result in a launched coroutine can therefore stop silently, as if it had been cancelled, and the error's text never mentions sign-in. This case should reach callers as an ordinary failure that they can recognise and that says what was being waited for. The error for a missing repository result should also say how many URLs were requested. The 30-second limit, successful results and all other failures must stay as they are.

The flow drops session states until one has isSignedIn set, takes that one, and applies timeout(30.seconds) before it fetches the ID token. When no signed-in state arrives, the timeout operator throws a TimeoutCancellationException. The flow does fail, as the comment above it says, but the type of that exception decides how the failure looks to whoever collects it.

TimeoutCancellationException is a CancellationException, and coroutines treat that family as normal termination. If it escapes a launch block, the job simply ends as cancelled: no CoroutineExceptionHandler runs and the parent is not told of a failure. Code that follows the usual advice and rethrows CancellationException from a try/catch ignores it as well. OrderHistoryViewModel injects this use case, so the likely symptom is an order history whose URLs never resolve and give no reason, unless that class handles the timeout specifically. I still have to check how it does that.

I translate the exception where it arises, with a catch operator directly after timeout. Asking each collector to recognise TimeoutCancellationException would spread knowledge of an internal operator, and any collector that forgot would fail silently again. Replacing timeout with withTimeoutOrNull around a first call would also work, but it would restructure a chain that is otherwise sound. The position matters too: catch only sees exceptions from upstream of it, so a timeout thrown later by the token lookup or the repository call is not mislabelled as a missing sign-in. Inside the lambda, anything other than a TimeoutCancellationException is rethrown unchanged, so an error from userSessionState itself keeps its type and text.

For the replacement I want a type of its own, so that a caller can offer sign-in for this case without comparing message strings. SignInTimeoutException extends IllegalStateException. On the JVM CancellationException is also an IllegalStateException, so a handler that catches IllegalStateException or Exception still matches. Code that tests for TimeoutCancellationException or CancellationException will no longer match, and that is the intended difference. The original exception is kept as the cause. java.util.concurrent.TimeoutException is the obvious ready-made choice, but it has no constructor that takes a cause and it falls outside IllegalStateException.

Real cancellation must not be caught up in this. If the user leaves the screen while the flow is still waiting, the collecting coroutine is cancelled, and the catch operator does not pass that coroutine's own cancellation to its lambda. An outer withTimeout in a caller that expires first is therefore not reported as a sign-in timeout either. The duration moves into a local signInTimeout, used both by the operator and in the message, so the text cannot drift from the limit.

The repository step has a smaller weakness of the same sort. A null result throws NoSuchElementException with "Failed to authenticate URLs", which says nothing about the request, and a null request is sent as an empty list. With three URLs and a null result, the message becomes "Failed to authenticate URLs: no result for 3 requested URLs"; with a null request it ends in "0 requested URLs", which points at the caller rather than the service. The exception type and the opening words stay. For a session that never signs in, the present lines give a TimeoutCancellationException with the library's generic text, while the new ones give SignInTimeoutException with "No signed-in session within 30s, URLs were not authenticated".

A test should feed a session state that stays signed out, advance virtual time past 30 seconds, and assert that the failure is a SignInTimeoutException, is not a CancellationException, and has the timeout as its cause. A second test should cancel the collector early and see ordinary cancellation. A third should make the repository return null for a known number of URLs and check the count. OrderHistoryJobTest builds the use case from two constructor arguments, and that construction is unaffected.

@@ -13,7 +13,9 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -35,13 +37,34 @@
     class AuthenticatedUrlsRequest(val urls: List<UrlPair>) : UseCase.RequestValues
     class AuthenticatedUrlsResponse(val authenticatedUrls: List<AuthenticatedUrl?>) : UseCase.ResponseValues
 
+    /**
+     * Fails the flow when no signed-in session appears in time. Unlike the
+     * [TimeoutCancellationException] it carries as its cause, it is not a cancellation, so a
+     * collecting coroutine reports it like any other error.
+     */
+    class SignInTimeoutException(message: String, cause: Throwable) : IllegalStateException(message, cause)
+
     override fun executeUseCase(requestValues: AuthenticatedUrlsRequest?): Flow<AuthenticatedUrlsResponse> {
+        val signInTimeout = 30.seconds
         // Skipping signed-out states and taking one makes the token lookup run once, after the
-        // first signed-in state; with no such state within 30 seconds, timeout fails the flow.
+        // first signed-in state; with no such state within signInTimeout, the flow fails with a
+        // SignInTimeoutException.
         return awsUserManager.userSessionState
             .dropWhile { !it.isSignedIn }
             .take(1)
-            .timeout(30.seconds)
+            .timeout(signInTimeout)
+            // timeout throws a CancellationException, which would end a collecting coroutine
+            // silently, so it is replaced here. Sitting before the token and repository steps,
+            // this leaves whatever they throw as it is.
+            .catch { cause ->
+                if (cause is TimeoutCancellationException) {
+                    throw SignInTimeoutException(
+                        "No signed-in session within $signInTimeout, URLs were not authenticated",
+                        cause
+                    )
+                }
+                throw cause
+            }
             .map {
                 val userIdToken = awsUserManager.userIdToken()
                 // A signed-in session with no ID token ends the flow with an error rather than
@@ -53,7 +76,9 @@
                 // A null request sends an empty URL list, while a null result from the repository
                 // fails the flow.
                 val authenticatedUrls = eCommerceRepository.getAuthenticatedUrls(token, requestUrls)
-                    ?: throw NoSuchElementException("Failed to authenticate URLs")
+                    ?: throw NoSuchElementException(
+                        "Failed to authenticate URLs: no result for ${requestUrls.size} requested URLs"
+                    )
                 AuthenticatedUrlsResponse(authenticatedUrls)
             }
             .flowOn(LocalDispatchers.IO)
